A reset that arrives while a start or a loop restart is still waiting on the timer has no effect today. After the start delay the simulation begins anyway, on an emptied particle list, and a looping experiment starts up again as if reset had never been pressed. Pressing start while a run is still going clears the particles under the running thread and then launches a second thread beside it. Start, stop and reset should behave predictably: reset must end the experiment, and a new start must replace the old run rather than run alongside it.

Today a press of the start button goes through startSim. It sets bLooping, clears particleList, runs init, the display setup and the mode setup, and paints once. It then hands an anonymous TimerTask to timer.schedule with lStartDelay. When that task fires it calls setRunning(true) on the display, fires SIM_START and calls start(), which creates a new Thread and starts it. The loop in run() raises running to true and keeps going until stopAnimation lowers it. When a looping run ends, stopAnimation schedules a second anonymous task that calls startSim(true) after lLoopDelay.

Nothing keeps hold of either scheduled task, and nothing checks whether it is still wanted. resetSim sets bLooping to false and calls stopAnimation, which lowers running but does not touch a waiting task. Take start pressed at time 0, so the task is due at 1000 ms, and reset pressed at 400 ms. The task still fires at 1000. It calls setRunning(true) and fires SIM_START, and run() then sets running back to true and steps a simulation whose particle list resetSim has already cleared. The loop case is worse. Reset during the lLoopDelay wait sets bLooping to false, but the restart task that is already queued calls startSim(true). That sets bLooping back to true, so the experiment goes on looping for good.

The second weakness concerns threads. Raising running inside run() means that a stop arriving between start() and the first pass of the loop is undone. The loop also looks only at the shared flag, so it cannot tell one thread from another. If start is pressed while a run is in progress, startSim clears particleList while the old thread may be iterating it, and one lStartDelay later a second thread starts. running is still true, so both threads call theSim and paintFrame, and the experiment runs at double speed. An old thread that finishes also sets thread to null without checking, which could wipe the reference to a newer thread.

My plan is to give the lifecycle one lock and a generation counter. Every start, stop and reset raises the generation while holding the lock and cancels the task that is waiting, which the class now remembers in one place. A delayed task carries the generation it was scheduled under. When it fires, it claims itself under the lock and acts only if that generation is still current and it is still the waiting task. TimerTask.cancel alone does not suffice, because a task that is already executing cannot be cancelled. The generation check closes that gap. The check is made a second time right before the thread is created, because listeners of SIM_START run between the claim and the thread start, and one of them could request a reset.

I thought about keeping only the boolean and checking bLooping inside the restart task. That would fix the loop case but not the start-delay case. It would still be racy anyway, since startSim(true) writes bLooping itself. I also thought about replacing the Timer with a fresh one on every reset. That would drop every queued task, but a Timer cannot be reused once it is cancelled, and timer is a protected final field that subclasses use for their own messages, the measurement subclass among them. Cancelling it would break them.

For the thread, the loop condition becomes "running is raised and I am the thread currently held in the field", and the same check guards each accelerated step. The field becomes volatile because it is read outside the lock. running is now raised inside the lock just before the thread is started, not inside run(). A stop that arrives after that is therefore never undone. A thread that is replaced or stopped leaves its loop at its next check. When it ends, it clears the field only if the field still holds itself.

startSim now stops any running thread before it touches particleList. It waits for that thread with a bounded join, so the old thread does not share the list with the new setup. startThread does the same with a thread that it replaces. The join is skipped when the thread that would be joined is the calling thread, because a thread that waits for itself would never return. The join is bounded by a new constant of 500 ms. paintFrame probably only queues a repaint, so the sim thread should leave within one frame of about 41 ms. The bound protects the GUI thread in case painting ever blocks on it. If the join times out, the old thread still cannot start another step, because the identity check fails for it. At most the one step it is already in can overlap.

No listener or display call is made while the lock is held. fireEvent, setRunning, setupSimEnd and paintFrame all run outside it. A listener that waits on the GUI thread therefore cannot deadlock against a caller that is trying to take the lock. timer.schedule does run under the lock, so a task cannot be stored after a newer generation has begun.

The public start() keeps its signature. It starts a thread for whatever generation is current, so a direct call behaves as before. The only difference is that an earlier thread is now replaced rather than left running beside the new one. stopAnimation stays protected and keeps its order. It lowers running, paints the final state, calls setupSimEnd, schedules a restart when looping and fires SIM_END. It now also cancels the waiting task and reads bLooping under the lock. For visibility across threads, resetSim writes bLooping under the same lock. The subclasses that call stopAnimation from inside a step, and the one that extends resetSim, need no change.

With the new code, the first example goes like this. Start at 0 stores the task under generation 1. Reset at 400 cancels it and raises the generation to 2. Nothing fires at 1000, and if the task was already running, its claim fails, so it does nothing. In the looping example, the restart scheduled under generation N is cancelled by the reset, which raises the generation to N+1, so no startSim(true) follows. With a second press of start during a run, the running thread is stopped and joined before the list is cleared. After the delay exactly one thread runs.

One edge case remains. startSim stops a running thread without calling setupSimEnd or firing SIM_END. The replacement run calls setupSimStart straight away, so the display moves directly into the new run, which matches how a restart looks today. A stop that comes before the start task fires makes both the claim and startThread fail, so no thread is created and no SIM_START is sent.

A test should pin down three things. A reset inside lStartDelay must produce no SIM_START event and no theSim call. A reset during the loop delay must produce no further startSim. Two fire events in a row must lead to exactly one simulation thread calling theSim after the delay. A fourth case should cover stopAnimation called from inside theSim: the loop must end after that step, the remaining accelerated steps must be skipped, and with bLooping set exactly one restart must follow lLoopDelay later.

@@ -21,11 +21,24 @@
  */
 public abstract class CSim implements Runnable, ISymbols, ILPPPConstants, IPhysicalConstants, IListener {
 	
-	// simulation thread
-	private Thread thread;  
+	// simulation thread. Only the thread held here may keep looping. A replaced or stopped thread
+	// leaves its loop at its next check.
+	private volatile Thread thread;
 	
 	// simulation timer
 	protected final Timer timer = new Timer();
+	
+	// Guards thread, running, pendingTask, runGeneration and the looping decision, so that start,
+	// stop and reset requests from the GUI, the Timer and the simulation thread do not interleave.
+	// No listener or display call is made while it is held.
+	private final Object lifecycleLock = new Object();
+	
+	// The start or loop-restart task waiting on the timer, or null if none is waiting.
+	private TimerTask pendingTask = null;
+	
+	// Raised by every start, stop and reset request. A delayed task acts only if the generation it
+	// was scheduled under is still the current one.
+	private int runGeneration = 0;
 	
 	// thread working variable
 	private volatile boolean running = false; 
@@ -43,6 +56,13 @@
 	 */
 	private static final long REQ_MS_PER_FRAME = 1000 / REQ_FPS;
 	
+	/**
+	 * Longest wait, in milliseconds, for a replaced simulation thread to finish the frame it is in
+	 * before a new run goes ahead. The wait is bounded so that a thread stuck in painting cannot
+	 * hold up the caller for good.
+	 */
+	private static final long THREAD_JOIN_MS = 500;
+	
 	// time between displaying messages
 	public static long MESSAGE_DELAY = 2500;
 
@@ -56,12 +76,14 @@
 	// starts the simulation thread
 	public void start() 
 	{  
-		// Every start creates a new thread. The thread field is cleared again only when run()
-		// leaves its loop.
-		thread = new Thread(this);
-		// make it lower priority than the GUI thread
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+		// Starts a thread for whatever run is current now. Any earlier simulation thread is
+		// replaced and leaves its loop after the frame it is in.
+		int generation;
+		synchronized(lifecycleLock)
+		{
+			generation = runGeneration;
+		}
+		startThread(generation);
 	}	  
 	
 	// runs the simulation steps and paints once per frame until stopped
@@ -71,10 +93,12 @@
 		long startTime;
 		// Remember the time the frame should end.
 		long endOfFrameTime;
-		// The flag is raised here, on the simulation thread itself. stopAnimation lowers it, which
-		// ends this loop and skips any accelerated steps still left in the frame.
-		running = true;
-		while (running)
+		// The flag is raised by startThread before this thread starts, so a stop that arrives
+		// before the loop begins is not undone. stopAnimation lowers it, which ends this loop and
+		// skips any accelerated steps still left in the frame. The loop also ends once another
+		// thread has replaced this one.
+		final Thread me = Thread.currentThread();
+		while (isCurrentThread(me))
 		{
 			// Each pass is one painted frame with a budget of REQ_MS_PER_FRAME, 41 ms.
 			startTime = System.currentTimeMillis();
@@ -82,7 +106,7 @@
 
 			// simulation calculations for this frame
 			for(int i = 0;i < accelFactor;i++)
-				if (running)
+				if (isCurrentThread(me))
 					theSim();
 			
 			// Painting happens once per frame whatever accelFactor is. With accelFactor 3, three
@@ -95,8 +119,13 @@
 			// Wait for the frame to end.
 			waitForFrameEnd(endOfFrameTime);
 		}
-		// Cleared only once the loop has ended after running went false.
-		thread = null;
+		// Cleared only if no other thread has taken over meanwhile, so a finishing thread never
+		// drops the reference to its successor.
+		synchronized(lifecycleLock)
+		{
+			if(thread == me)
+				thread = null;
+		}
 	}
 	
 	/**
@@ -242,9 +271,21 @@
 	 */
 	public void startSim(boolean bLoop)
 	{
-		// Must be set before anything can call stopAnimation, which reads it to decide whether to
-		// restart.
-		bLooping = bLoop;
+		final int generation;
+		synchronized(lifecycleLock)
+		{
+			// A new start supersedes whatever came before: a waiting start or loop restart is
+			// dropped, and tasks scheduled earlier can no longer act.
+			cancelPendingTask();
+			generation = ++runGeneration;
+			// Must be set before anything can call stopAnimation, which reads it to decide whether
+			// to restart.
+			bLooping = bLoop;
+		}
+		
+		// A simulation still running, for instance after a second press of the start button, is
+		// stopped before its particles are cleared, so two threads never step the simulation.
+		haltThread();
 		
 		// Emptied before init() so that the mode setup fills a fresh list.
 		particleList.clear();
@@ -281,19 +322,22 @@
 		// Paints the initial layout once, so it shows during the lStartDelay wait.
 		cLPPPReferences.cGraphicsDisplay.paintFrame();
 			
-		// start loop after specified delay
-		timer.schedule(new TimerTask() 
+		// start loop after specified delay, unless a later start, stop or reset supersedes it
+		schedulePendingTask(generation, new TimerTask() 
 		{
 			public void run() 
 			{
 				// Runs on the Timer thread lStartDelay ms (1000 by default) after the start
-				// request.
+				// request. A start that has been superseded meanwhile does nothing.
+				if(!claimPendingTask(generation, this))
+					return;
 				cLPPPReferences.cGraphicsDisplay.setRunning(true);
 				// notify listeners that the simulation is starting
 				fireEvent(new EEvent(this, null, EEvent.SIM_START, EEvent.CLEAR_INSTRUCTIONS, null, null));
 				
-				// Starts a new simulation thread for each run.
-				start();
+				// Starts a new simulation thread for this run, unless a stop or reset arrived
+				// while the listeners were being told.
+				startThread(generation);
 				// prevents timer repeating
 				cancel();
 			}
@@ -306,9 +350,13 @@
 	 */
 	protected void resetSim()
 	{
-		// don't restart after reset
-		bLooping = false;
-		// stop simulation
+		// don't restart after reset. Set under the lock so that stopAnimation, which reads it
+		// there, sees the change whichever thread calls it.
+		synchronized(lifecycleLock)
+		{
+			bLooping = false;
+		}
+		// stop simulation, dropping any start or loop restart still waiting on the timer
 		stopAnimation();
 		// clear simulation objects list
 		particleList.clear();
@@ -327,21 +375,32 @@
 	 */
 	protected void stopAnimation()
 	{
-		// disable thread loop
-		running = false;
+		final boolean bRestart;
+		final int generation;
+		synchronized(lifecycleLock)
+		{
+			// disable thread loop
+			running = false;
+			// A start or loop restart still waiting is dropped, and any task scheduled earlier is
+			// made stale, so a reset during the start or loop delay really ends the simulation.
+			cancelPendingTask();
+			generation = ++runGeneration;
+			bRestart = bLooping;
+		}
 		// Paints the final state before setupSimEnd alters the display.
 		cLPPPReferences.cGraphicsDisplay.paintFrame();
 		cLPPPReferences.cGraphicsDisplay.setupSimEnd();
 		
 		// restart sim after delay
-		if(bLooping)
-			timer.schedule(new TimerTask() 
+		if(bRestart)
+			schedulePendingTask(generation, new TimerTask() 
 			{
 				public void run() 
 				{
 					// Runs on the Timer thread. It passes true, so looping repeats until resetSim
-					// clears bLooping.
-					startSim(true);
+					// clears bLooping. A restart superseded by a reset or a new start does nothing.
+					if(claimPendingTask(generation, this))
+						startSim(true);
 					// prevents timer repeating
 					cancel();
 				}
@@ -375,6 +434,117 @@
 		default: 
 			sim0();
 		}
+	}
+
+	/**
+	 * Schedules the given start or loop-restart task, replacing any task still waiting. Nothing is
+	 * scheduled if a later start, stop or reset has already superseded the given generation.
+	 */
+	private void schedulePendingTask(int generation, TimerTask task, long lDelay)
+	{
+		synchronized(lifecycleLock)
+		{
+			if(generation != runGeneration)
+				return;
+			cancelPendingTask();
+			pendingTask = task;
+			timer.schedule(task, lDelay);
+		}
+	}
+
+	/**
+	 * Called by a delayed task when it fires. Returns true, and forgets the task, only if it is
+	 * still the waiting task of the current generation.
+	 */
+	private boolean claimPendingTask(int generation, TimerTask task)
+	{
+		synchronized(lifecycleLock)
+		{
+			if(generation != runGeneration || pendingTask != task)
+				return false;
+			pendingTask = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the waiting task, if any. Must be called with lifecycleLock held.
+	 */
+	private void cancelPendingTask()
+	{
+		if(pendingTask != null)
+		{
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Starts a simulation thread for the given generation, replacing any earlier thread. Returns
+	 * false, starting nothing, if a later start, stop or reset has superseded the generation.
+	 */
+	private boolean startThread(int generation)
+	{
+		Thread previous;
+		Thread next;
+		synchronized(lifecycleLock)
+		{
+			if(generation != runGeneration)
+				return false;
+			previous = thread;
+			next = new Thread(this);
+			// make it lower priority than the GUI thread
+			next.setPriority(Thread.MIN_PRIORITY);
+			thread = next;
+			// Raised before the thread starts, so a stop arriving later is never undone.
+			running = true;
+		}
+		// Let the replaced thread finish its frame so that two threads never step at once.
+		awaitThread(previous);
+		next.start();
+		return true;
+	}
+
+	/**
+	 * Stops the simulation thread, if any, and waits a bounded time for it to leave its loop.
+	 */
+	private void haltThread()
+	{
+		Thread previous;
+		synchronized(lifecycleLock)
+		{
+			previous = thread;
+			thread = null;
+			running = false;
+		}
+		awaitThread(previous);
+	}
+
+	/**
+	 * Waits up to THREAD_JOIN_MS for the given thread to end. Does nothing for null or for the
+	 * calling thread itself, which could never end while it waits.
+	 */
+	private void awaitThread(Thread other)
+	{
+		if(other == null || other == Thread.currentThread())
+			return;
+		try
+		{
+			other.join(THREAD_JOIN_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * True while the given thread is the current simulation thread and running is raised.
+	 */
+	private boolean isCurrentThread(Thread other)
+	{
+		return running && thread == other;
 	}
 
 	/**
